When loading a page of the agent's sell advertisements fails with anything other than a 404, the screen only learns that loading has ended. The error code goes to the log, the message is dropped, and a user with no connection sees the same thing as a user with nothing new to load.

The screen should be able to learn which page failed, with its error code and message, and to request that page again without tracking it itself. A 404 must not count as a failure, and an earlier failure should disappear once a new request starts. Existing callers must keep working unchanged.

The error callback of `getAdvertisementHouses` currently has one useful branch. A 404 for page 1 becomes an empty list response, so the activity can clear its items. Every other error falls past that `if` and reaches `isShowLoadingLiveData.value = false`, and nothing else is published. The callback receives both `errorCode` and `message`, but the code is only written to the log and compared with 404, and the message is not used at all.

The cause is that the view model has just two outputs, the loading flag and the latest list response, and neither can express a failure. Suppose page 3 fails with 500 and the message "Server error". Today the loading flag goes from true to false and the list LiveData keeps its old value. With the new lines the flag changes in the same way, and then a `LoadFailure` holding page 3, code 500 and that message is published. The screen can now show an error and knows which page is missing.

I considered reporting the failure through the existing list LiveData, with a made-up response as the 404 branch does. That would be wrong here, because the comment in that branch says an empty page-1 response makes the activity clear its items, so a dropped connection could wipe a list that had loaded correctly. A third LiveData keeps the two meanings apart, and observers of the existing two do not have to change.

The 404 needs a deliberate decision. The present code already reads a 404 for page 1 as "there are no advertisements", so the natural reading for page 4 is "there are no more advertisements", which is not an error the user should be asked to retry. I therefore publish a failure only when `errorCode != 404`. A 404 for page 4 only ends loading, as it does now, and a 404 for page 1 still posts its empty response. The comment saying that other errors only end loading becomes false, so it has to be rewritten, and the header has to mention the third field.

Retrying belongs in the view model because the failed page number is already held there. `retryFailedPage` reads the current failure and passes its page to `getAdvertisementHouses`; with no failure it returns without doing anything. Since `getAdvertisementHouses` sets the failure to null right after raising the loading flag, a second tap on a retry button finds nothing to retry and sends no duplicate request. After the page 3 failure above, the first call requests page 3 and the second does nothing, unless the first request has failed in the meantime.

Clearing the failure at the start of every request, whichever page is asked for, is a simplification. If page 3 fails and the screen then asks for page 4, the failure for page 3 is forgotten and can no longer be retried through this method. Keeping a set of failed pages would cover that case, but it would also need rules for refreshing from page 1, which is more than this screen needs. One failure, belonging to the most recent trouble, is easy to explain and to display.

The order inside `onError` matters. LiveData delivers a value synchronously to active observers when `value` is set on the main thread, so an observer could call `retryFailedPage` while the failure is still being delivered. If the failure were published before the loading flag was lowered, the retry would raise the flag and `onError` would then lower it again, hiding the spinner while the new request runs. Ending loading first and publishing the failure last avoids this.

I expose the new field as a read-only `LiveData` and give it no setter, unlike the two existing fields. The retry depends on its contents, so letting outside code replace or overwrite it would make `retryFailedPage` unreliable. This needs one more import. The value type is nullable because null is how the absence of a failure is represented, and observers have to handle it by hiding their error display.

LiveData also redelivers its last value to a new observer. For an error row with a retry button that is what I want, because the failure is still there after the activity is recreated. A screen that shows a brief message instead would show it again, which whoever wires up the display should keep in mind. The activity obtains this view model through `viewModels`, and neither the constructor nor any existing function signature changes, so its current code keeps compiling and simply ignores the new output until it observes it.

A test should drive the error callback with a fake response. Code 500 for page 3 must lower the loading flag and publish page 3, 500 and the message, in that order. Code 404 must leave the failure null for both page 1 and page 4. Starting another request must reset an existing failure to null, and `retryFailedPage` must request the failed page once and do nothing when there is no failure. A test observer that retries immediately should still find the loading flag true afterwards, provided the fake holds back the second answer.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of the agent's "sell" advertisements, 20 per page, from the authenticated web
- * service and publishes the outcome through two LiveData fields: a loading flag and the latest
- * list response. The activity calls getAdvertisementHouses and observes both fields. The loading
- * flag goes true before each request and back to false in both the success and error callbacks.
+ * service and publishes the outcome through three LiveData fields: a loading flag, the latest
+ * list response and the latest load failure. The activity calls getAdvertisementHouses and
+ * observes the flag and the response. The loading flag goes true before each request and back to
+ * false in both the success and error callbacks. The failure is cleared when a request starts and
+ * set when one fails with anything but a 404; retryFailedPage requests the failed page again.
  */
 package io.ubee.android.view.activity
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.ubee.android.model.AdvertisementListResponse
 import io.ubee.android.model.Pager
@@ -20,6 +23,16 @@
 
     private var isShowLoadingLiveData = MutableLiveData<Boolean>()
     private var getAdvertisementLiveData = MutableLiveData<AdvertisementListResponse>()
+    private val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * A page that could not be loaded, with the error code and message given to onError.
+     */
+    data class LoadFailure(
+        val page: Int,
+        val errorCode: Int,
+        val message: String
+    )
 
     fun isShowLoadingLiveData(): MutableLiveData<Boolean> {
         return isShowLoadingLiveData
@@ -41,11 +54,31 @@
         this.getAdvertisementLiveData = getAdvertisementLiveData
     }
 
+    /**
+     * Holds the latest load failure, or null when there is none. A new observer receives the
+     * current failure again, so it is still there after the activity is recreated. Read-only,
+     * because retryFailedPage relies on its value.
+     */
+    fun getLoadFailureLiveData(): LiveData<LoadFailure?> {
+        return loadFailureLiveData
+    }
+
+    /**
+     * Requests the page of the current failure again. Does nothing when there is no failure, which
+     * includes the time while a retry is still running.
+     */
+    fun retryFailedPage() {
+        val failure = loadFailureLiveData.value ?: return
+        getAdvertisementHouses(failure.page)
+    }
+
     fun getAdvertisementHouses(page: Int) {
         println("ViewModel, getAdvertisementHouses(page = " + page + ")")
         // Set synchronously before the request starts, so the spinner shows even if the callback
         // comes back quickly.
         isShowLoadingLiveData.value = true
+        // A new request, for whichever page, makes the previous failure obsolete.
+        loadFailureLiveData.value = null
         WebController
             .getDataService(
                 WebController
@@ -68,7 +101,9 @@
                     override fun onError(errorCode: Int, message: String) {
                         Log.i("getHouseAdvertiseList", "onError(), errorCode = $errorCode")
                         // A 404 for page 1 is treated as an empty list: a page-1 pager with 0 rows,
-                        // so the activity clears its items; other errors only end loading.
+                        // so the activity clears its items. A 404 for any other page means there is
+                        // nothing more to load and only ends loading. Every other error is
+                        // published as a failure below.
                         if (errorCode == 404 && page == 1) {
                             // The pager arguments follow Pager's constructor order; the list of
                             // items is empty.
@@ -83,6 +118,11 @@
                             getAdvertisementLiveData.value = response
                         }
                         isShowLoadingLiveData.value = false
+                        // Published after loading has ended, so that an observer which retries at
+                        // once does not have its new loading flag reset here.
+                        if (errorCode != 404) {
+                            loadFailureLiveData.value = LoadFailure(page, errorCode, message)
+                        }
                     }
                 })
 
